A caller that starts a DingTalk share can wait forever for its outcome. A newer request silently replaces the earlier callback, even when the newer one could not be sent. If handling the reply throws, the activity closes and nobody is told. A callback also stays registered after its result and can fire again.

Each waiting callback should hear exactly one outcome. A share displaced by a newer one is reported as cancelled (-2). An exception while handling the reply counts as a failure (-1) for the callback and the ListenerHub listeners. A refused send, still signalled by false, must leave the earlier share waiting. Replies keep their current codes and texts.

The handler has one slot for a result callback, and `handleShareRequest` fills it before it knows whether anything was sent. It assigns the field, then returns whatever `api.sendReq(req)` says. Nothing empties the slot afterwards: `onResp` reads it, calls `onResult` and leaves it as it is. So the field really means "the last callback anyone passed in", while callers need it to mean "the callback still owed a result". The gaps I care about all come from that mismatch.

The first gap is replacement. Say share A goes out with callback a, the user wanders off inside DingTalk without a reply coming back, and share B goes out with callback b. Today b overwrites a, and a reply with code 0 reaches only b. Callback a is never called, so a spinner or a promise tied to it hangs. With the new lines, a gets `onResult(-2, "Superseded by a newer share request")` as soon as B has been sent, and b gets 0 when the reply arrives.

The second gap is worse because it misroutes a result. Suppose A is waiting and B is attempted, but `sendReq` returns false. Today b already sits in the field, so A's eventual reply is handed to b, whose caller was told the send failed, and a hears nothing. I want the field to change only after a successful send. Then the refused request returns false exactly as now, a stays in place, and A's reply goes to a.

Storing the callback after the send rather than before is safe as far as I can tell. The reply comes back through the share activity's `onCreate`, as the header comment describes, and that needs a round trip through another app. On the main thread `onCreate` cannot run until `handleShareRequest` has returned. The alternative of storing first and restoring on failure would need extra handling for exceptions from `sendReq`, and it buys nothing here.

The third gap is the exception path in `onCreate`. Any exception there is logged and the activity is closed, which clears the listeners. Neither ListenerHub nor the callback learns that the share is over. I want that path to report failure before the activity closes. If handling throws an `IllegalStateException` with the message "bad extras", the callback should get -1 and "Share reply could not be handled: java.lang.IllegalStateException: bad extras", and the listeners should get `notifyFinish(11, -1)`, the same pair an ordinary failed reply produces today.

That path needs care, because `onResp` runs while the intent is being handled, so a callback that throws from `onResult` probably lands in the same handler. If failure were reported unconditionally, listeners that had just heard 0 would then hear -1. A `null` callback cannot serve as the test either, since a request may legitimately carry no callback while listeners are still waiting. I therefore keep a separate boolean, `shareInFlight`, set after a successful send and cleared when a result is settled. The failure report does nothing when it is false.

Settling belongs in one method used by both `onResp` and the failure path. It takes the callback out of the field and clears the flag before telling anyone. The order matters: a listener or a callback might start another share from inside its notification. If the field were cleared afterwards, the new share's callback would be wiped. Today, if a listener starts a new share during `notifyFinish`, the later read of `callback` picks up the new one and gives it the old result. Taking the old callback first avoids both.

The codes for real replies have to stay exactly as they are. Code -2 sends nothing to ListenerHub, 0 sends 0, and anything else sends -1, while the callback always receives the raw code and `mErrStr`. For a reply with code 5, listeners get -1 and the callback gets 5 both before and after. The three-way switch collapses into one condition with the same mapping. A reply that arrives with no share in flight still notifies the listeners, because `onResp` settles without consulting the flag.

I also considered hooking the settlement into `closeActivity`, since every path ends there. That goes wrong when a callback starts a retry from `onResult`: `onResp` calls `closeActivity` right after, and the fresh share would be settled as dead before it had a chance. A timeout is the other tempting option, but any duration would be a guess about how long a person spends picking a chat.

Exceptions from callbacks need a decision in the new places. In `handleShareRequest`, the newer share has already gone out when the displaced callback is told, so a throw there must not stop the caller from receiving true. In the failure path, a throw must not prevent the activity from closing. Both are caught and logged in the same form `onCreate` already uses. During an ordinary reply, exceptions still propagate as they do now, except that a throwing listener no longer keeps the callback from being called, thanks to a `finally`.

There is one case where I deliberately send no cancellation: the same callback object passed for both requests. Reporting -2 to it would look like the new share being cancelled moments after it started. That object simply keeps waiting and hears one result, as it would today. Passing null for a newer request still displaces the earlier callback, which is told -2.

A limit remains. The handler does not match a reply to a particular request, so if A's reply turns up after B has been sent, it settles b. Today b would get that same wrong result and might then be called again for its own. Now it is called once and the later reply reaches only the listeners. Pairing replies with requests would be a separate piece of work. Similarly, an unrelated intent that throws while a share is waiting will fail that share; since the listeners are cleared at that point anyway, ending it openly seems better than leaving the callback hanging.

On compatibility, `DingTalkShareWrapper` keeps a single `DingTalkShareHandler` behind the `DingTalkShareHandler2` type, so one instance serves successive requests and the replacement case is realistic. The method signatures stay as they are. The public `callback` field also stays, but it becomes null once a result has been delivered; any code that reads it directly still has to be checked, though it would need the concrete type. The comment on the field and the header description both become false and must be reworded.

Tests should use a fake `IDDShareApi` and recording callbacks. They should pin that a displaced callback gets -2 once and the newer one gets the reply; that a refused send returns false and leaves the earlier callback to receive its result; and that a second reply calls no callback. For the exception path they should check that the listeners hear -1 before they are cleared, and that a callback throwing on a success reply does not cause a second notification. Codes -2, 0 and 5 through `onResp` deserve a plain table of expected values, so the condensed mapping cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Connects the DingTalk share SDK to a share activity. sendMessage creates the IDDShareApi once,
  * and handleShareRequest, isInstalled and isApiSupported dereference it without a null check, so
- * sendMessage must run first. handleShareRequest stores the result callback and sends the request.
+ * sendMessage must run first. handleShareRequest sends the request and, once it is sent, stores the
+ * result callback; a callback still waiting from an earlier request is told it was cancelled.
  * onCreate passes the activity's intent to the API, which dispatches the reply to onResp. onResp
  * reports the outcome to ListenerHub and the stored callback, then clears listeners and finishes
- * the activity.
+ * the activity. If handling the intent throws, the share in flight is reported as failed before the
+ * activity closes. A stored callback is dropped as soon as it is given its result.
  */
 package unnamed;
 
@@ -30,26 +32,51 @@
  * - Activity lifecycle (onCreate, finish)
  * - Keyboard hiding
  * - Response handling
+ * - Settling shares that are superseded or whose reply cannot be handled
  */
 public class DingTalkShareHandler implements DingTalkShareHandler2 {
     
+    // Result codes for outcomes decided here; they match the meaning the codes have in replies.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = -2;
+    
     /**
      * Stays null until sendMessage; onCreate closes the activity when it is still null.
      */
     public IDDShareApi api;
     /**
-     * Replaced on every handleShareRequest, so only the latest request's callback receives the
-     * result in onResp.
+     * Callback still owed a result, or null when there is none. Set only after a request has been
+     * sent and cleared when its result is delivered.
      */
     public ResultCallback3 callback;
+    /**
+     * True from a successful send until its result is settled. Kept apart from callback because a
+     * request may carry no callback while ListenerHub listeners still wait for it.
+     */
+    private boolean shareInFlight;
     
     /**
      * Handle share request
+     * 
+     * Returns false when the request could not be sent; the given callback is then not kept, and
+     * an earlier share goes on waiting for its own reply.
      */
     @Override
     public boolean handleShareRequest(BaseReq req, ResultCallback3 callback) {
+        if (!api.sendReq(req)) {
+            return false;
+        }
+        
+        ResultCallback3 superseded = this.callback;
         this.callback = callback;
-        return api.sendReq(req);
+        this.shareInFlight = true;
+        
+        // A callback reused for both requests just keeps waiting; a cancel would look like the
+        // end of the new share.
+        if (superseded != null && superseded != callback) {
+            cancelSuperseded(superseded);
+        }
+        return true;
     }
     
     /**
@@ -111,6 +138,67 @@
         }
         
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+    
+    /**
+     * End the current share and report its result
+     * 结束当前分享并上报结果
+     */
+    private void settleShare(int errorCode, String errorMessage) {
+        // Taken before anyone is told, so the callback hears one result only and a share started
+        // from inside a listener or the callback keeps its own.
+        ResultCallback3 pending = this.callback;
+        this.callback = null;
+        this.shareInFlight = false;
+        
+        try {
+            // Cancel (-2) sends no ListenerHub notification, 0 notifies with 0, and any other
+            // code, e.g. 5, notifies with -1.
+            if (errorCode != RESULT_CANCELLED) {
+                ListenerHub.getInstance().notifyFinish(11, errorCode == 0 ? 0 : RESULT_FAILED);
+            }
+        } finally {
+            // A throwing listener must not leave the callback waiting.
+            if (pending != null) {
+                pending.onResult(errorCode, errorMessage);
+            }
+        }
+    }
+    
+    /**
+     * Report the share in flight as failed; does nothing when its result is already settled
+     */
+    private void failShareInFlight(Exception cause) {
+        if (!shareInFlight) {
+            return;
+        }
+        
+        try {
+            settleShare(RESULT_FAILED, "Share reply could not be handled: " + cause);
+        } catch (Exception e) {
+            // The caller still has to close the activity.
+            DingTalkShare.logDebug(
+                "DDShareActivity. failShareInFlight. error: %s", 
+                e.toString(), 
+                e
+            );
+        }
+    }
+    
+    /**
+     * Tell the callback of an earlier share that a newer one took its place
+     */
+    private void cancelSuperseded(ResultCallback3 superseded) {
+        try {
+            superseded.onResult(RESULT_CANCELLED, "Superseded by a newer share request");
+        } catch (Exception e) {
+            // The newer request is already sent, so its caller must still get its return value.
+            DingTalkShare.logDebug(
+                "DDShareActivity. cancelSuperseded. error: %s", 
+                e.toString(), 
+                e
+            );
+        }
     }
     
     /**
@@ -145,7 +233,9 @@
                 e.toString(), 
                 e
             );
-            // Any exception while handling the intent also closes the activity.
+            // Any exception while handling the intent also closes the activity. A share still
+            // waiting is failed first, because closing clears the listeners.
+            failShareInFlight(e);
             closeActivity(activity);
         }
     }
@@ -166,26 +256,8 @@
         int errorCode = response.mErrCode;
         DingTalkShare.logDebug("DDShareActivity. onResp. errCode: %s", errorCode);
         
-        // Cancel (-2) sends no ListenerHub notification, 0 notifies with 0, and any other code,
-        // e.g. 5, notifies with -1.
-        switch (errorCode) {
-            case -2:
-                // User cancelled
-                break;
-            case 0:
-                // Success
-                ListenerHub.getInstance().notifyFinish(11, 0);
-                break;
-            default:
-                // Failure
-                ListenerHub.getInstance().notifyFinish(11, -1);
-                break;
-        }
-        
         // Runs for every code, including cancel, passing the raw code and error string.
-        if (callback != null) {
-            callback.onResult(errorCode, response.mErrStr);
-        }
+        settleShare(errorCode, response.mErrStr);
         
         closeActivity(activity);
     }
